Cancelling a coroutine that is waiting on attachKeyToKeyAgreement has no effect on the poller. Each wake still polls the native future, and a cancelled caller is only finished once the native side completes or fails. That keeps native work going for a result nobody wants. When a wake arrives for a cancelled caller, the native future should be released without another poll, and only then should the caller finish with its own cancellation, even if the release fails. Such a caller then no longer gets the normal result or a native error. Callers that are still active must see no difference.

The poller takes the continuation and the native future from the handle and goes straight on to prepare a poll. Nothing between those two steps asks whether the coroutine behind the continuation still wants an answer. The header comment describes three outcomes: a ready poll resumes with Unit, a failed poll resumes with the exception, and a poll that is not ready leaves the handle registered. Cancellation of the caller is not among them, so a cancelled caller is treated exactly like a waiting one.

That matters because this operation can take several wakes to finish. If the caller is cancelled after the first, every later wake still drives the native future forward, and the handle stays registered all that time. How the continuation was created decides what the caller itself sees. If it comes from a plain suspendCoroutine, which I still have to check, the cancelled coroutine probably also stays suspended until the native side is done.

The information I need is already at hand. A continuation exposes its coroutine context, and ensureActive on that context throws the job's CancellationException when the job is no longer active. I want to ask the continuation's context and not the one the poller runs in, because the poller is probably launched from a wake and may have a different job altogether. The cast to Continuation of Unit already gives me the object, so the handle needs no new field.

Take a caller registered under hash 7 whose job was cancelled with a CancellationException saying "screen closed". Today a wake for 7 creates the reference and the status and goes on towards the native poll. If the result is ready, the header tells me the continuation receives Unit. If it is not ready, 7 stays registered and the next wake does the same again. The text "screen closed" plays no part in either result.

With the check in place, the same wake calls ensureActive on the continuation's context, which throws that cancellation. The poller removes 7 from FutureRegistry, drops the native future, resumes the continuation with the cancellation and leaves the lock block. No reference or poll status is created, so the native side is not asked to make progress for that caller again. A repeated wake for 7 finds no registered hash, which according to the header makes it do nothing.

The shortest version would be to put ensureActive inside the existing try and let the general catch deal with it. I decide against that because of the order. The failure path described in the header resumes first, then unregisters and drops. For a cancelled caller I want the opposite: once the coroutine continues, it may be cleaning up whatever the native future works on, so the native side should have let go before it runs again. Cancellation therefore gets its own small branch ahead of the try.

That order carries one risk: if the drop throws, the caller must not be left suspended for ever. So I put the resume in a finally around the drop. A failed drop still leaves the poller as an exception, as it does on the other two paths, and the caller still gets its cancellation. I considered attaching the drop failure to the cancellation as a suppressed exception, but that would modify an object the job may hand out elsewhere, and it would hide the failure from the place where drop failures surface today.

The branch needs a drop that checks its status, and there are already two full copies of that code. The one after a ready poll calls the status dropStatus and the one after a failure calls it status; otherwise they make the same decisions. Writing a third copy for cancellation would be a poor trade, so I move the logic into one private function that takes the handle and have all three paths call it. It passes handle.future, the same value the poller reads into currentFuture.

The outcomes of that function have to match the present copies exactly. Success returns quietly. A CALL_ERROR frees its buffer and throws InternalException with "Unexpected CALL_ERROR". A status that is neither success, error nor panic throws "Unknown rust call status:" followed by the code. A panic with an empty buffer throws "Rust panic", and any other panic throws its buffer text, read as UTF-8, with the buffer freed in a finally. I check the error case first to flatten the nesting, which changes none of these results.

As a concrete check, take a drop that panics with error_buf.len equal to 0. Both present copies skip the error branch, pass the panic test and throw InternalException("Rust panic"). The shared function reaches the same throw. After a ready poll it is called at the same point, following the removal of the hash and still ahead of the catch, so the comment there about recognising a later drop failure stays true. After a failed poll it likewise runs once the hash is gone.

For active callers ensureActive simply returns and the poll continues as before. A context without a job also passes, since there is nothing to be cancelled. A caller waiting inside withContext(NonCancellable) carries a job that is always active, so its attachment is driven to completion even if the outer coroutine has been cancelled. That is what someone choosing that context asks for, and a way out for code that must not abandon an attachment halfway.

There are limits I accept. The check runs once per wake, before the poll, so a caller cancelled while the poll is in progress is treated as active for that call. A cancellation also does not trigger a wake by itself; it is noticed when the next one comes. Closing that gap would mean reacting to the job where the handle is created, which belongs elsewhere. Nor does dropping the native future undo work already done, so a cancelled caller should not assume that the key was left unattached.

If the continuation turns out to be a cancellable one, the coroutine has already been finished by its own cancellation when the wake arrives. Resuming it once with an exception is then ignored by the coroutines library, so the branch does no harm, and releasing the native future early is still worth having. The header comment has to mention the cancelled case as well, because its account of what a wake can do would otherwise be incomplete, particularly about the order of the drop and the resume.

A test should register a handle whose job is cancelled, run the poller and assert that the native poll is never called, the drop is called exactly once, the hash is gone, and the continuation receives the original cancellation after the drop. A second case should make that drop fail and expect both the exception out of the poller and the resumed caller. An active caller with a ready poll should still get Unit, and the drop statuses should each keep their present exception text.

@@ -5,6 +5,8 @@
  * resumes the continuation with Unit, unregisters the hash and drops the native future. A failed
  * poll resumes it with the exception instead, then unregisters and drops the same way. When the
  * poll is not ready, nothing changes and the handle stays registered for a later call.
+ * A wake for a caller that has been cancelled does not poll: it unregisters the hash, drops the
+ * native future and only then resumes the continuation with the caller's own cancellation.
  */
 package app.ffi.continuations
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientAttachKeyToKeyAgreementWaker`
 import tortevex.ContractException
@@ -19,6 +23,37 @@
 import tortevex.RustBufferHelper
 import tortevex.RustCallStatus
 import tortevex._UniFFILib
+
+/**
+ * Drops the native future of [handle] and throws if the native side reports a failure. Drop
+ * failures are not lifted: a panic carries its buffer text, while a CALL_ERROR only frees its
+ * buffer and throws a generic InternalException.
+ */
+private fun dropAttachKeyToKeyAgreementFuture(handle: FutureHandle) {
+    val status = RustCallStatus()
+    _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_key_agreement_5d38_drop(handle.future, status)
+    if (status.isSuccess()) return
+    if (status.isError()) {
+        RustBufferHelper.free(status.error_buf)
+        throw InternalException("Unexpected CALL_ERROR")
+    }
+    if (!status.isPanic()) {
+        throw InternalException("Unknown rust call status: ${status.code}")
+    }
+    if (status.error_buf.len <= 0) {
+        throw InternalException("Rust panic")
+    }
+    val errorBuf = status.error_buf
+    val message = try {
+        val bytes = ByteArray(errorBuf.len)
+        val buffer = errorBuf.asByteBuffer()!!
+        buffer.get(bytes)
+        String(bytes, Charsets.UTF_8)
+    } finally {
+        RustBufferHelper.free(errorBuf)
+    }
+    throw InternalException(message)
+}
 
 suspend fun attachKeyToKeyAgreementPoller(
     waker: `ClientAttachKeyToKeyAgreementWaker`,
@@ -34,6 +69,19 @@
             // call, as attachKeyToKeyAgreement does.
             val currentContinuation = handle.continuation as Continuation<Unit>
             val currentFuture = handle.future
+            try {
+                currentContinuation.context.ensureActive()
+            } catch (e: CancellationException) {
+                // The native side lets go before the cancelled caller runs again. The caller is
+                // resumed even if the drop fails; that failure leaves the poller.
+                FutureRegistry.handles.remove(hash)
+                try {
+                    dropAttachKeyToKeyAgreementFuture(handle)
+                } finally {
+                    currentContinuation.resumeWithException(e)
+                }
+                return@withLock
+            }
             try {
                 val reference = PointerByReference()
                 val status = RustCallStatus()
@@ -69,33 +117,7 @@
                         // Unregistering before the drop call is what lets the catch recognise a
                         // later drop failure as coming after completion.
                         FutureRegistry.handles.remove(hash)
-                            val dropStatus = RustCallStatus()
-                    _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_key_agreement_5d38_drop(currentFuture, dropStatus,
-                    )
-                    if (!dropStatus.isSuccess()) {
-                        // Drop failures are not lifted: a panic carries its buffer text, while a
-                        // CALL_ERROR only frees its buffer and throws a generic InternalException.
-                        if (!dropStatus.isError()) {
-                            if (!dropStatus.isPanic()) {
-                                throw InternalException("Unknown rust call status: ${dropStatus.code}")
-                            }
-                            if (dropStatus.error_buf.len <= 0) {
-                                throw InternalException("Rust panic")
-                            }
-                            val errorBuf = dropStatus.error_buf
-                            val message = try {
-                                val bytes = ByteArray(errorBuf.len)
-                                val buffer = errorBuf.asByteBuffer()!!
-                                buffer.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBufferHelper.free(errorBuf)
-                            }
-                            throw InternalException(message)
-                        }
-                        RustBufferHelper.free(dropStatus.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR")
-                    }
+                        dropAttachKeyToKeyAgreementFuture(handle)
         }
             } catch (e: Exception) {
                 // Gone from the map: the future was resumed on completion and only its drop failed, so
@@ -109,33 +131,9 @@
                 // Removing the hash first means any further wake finds nothing to poll, even if
                 // the drop below throws out of the poller.
                 FutureRegistry.handles.remove(hash)
-                val status = RustCallStatus()
-                _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_key_agreement_5d38_drop(currentFuture, status,
-                )
                 // A drop failure here leaves the poller as an exception, because the caller has
                 // already been resumed.
-                if (!status.isSuccess()) {
-                    if (!status.isError()) {
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: ${status.code}")
-                        }
-                        if (status.error_buf.len <= 0) {
-                            throw InternalException("Rust panic")
-                        }
-                        val errorBuf = status.error_buf
-                        val message = try {
-                            val bytes = ByteArray(errorBuf.len)
-                            val buffer = errorBuf.asByteBuffer()!!
-                            buffer.get(bytes)
-                            String(bytes, Charsets.UTF_8)
-                        } finally {
-                            RustBufferHelper.free(errorBuf)
-                        }
-                        throw InternalException(message)
-                    }
-                    RustBufferHelper.free(status.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                }
+                dropAttachKeyToKeyAgreementFuture(handle)
             }
         }
     }
